The area selection dialog takes only one area per input. Whatever the user types is stored as a single area, so setting up a project with ten rooms means opening the input dialog ten times, and "A、B" becomes one area with that whole text as its name.

Let a caller opt in to adding several areas from one input, with names separated by a comma (Chinese or Western) or "、". The user should be told about this and about names that are skipped because they are already listed. Callers that do not opt in, Java ones included, must see no change.

The add flow handles exactly one name per round. A click on `bind.ivAdd` opens the input dialog, and the text that comes back goes straight into `area.name` inside the `flatMap` on the io thread. One row is inserted, one `Area` reaches `onNext`, and that area is added to `dataList` and becomes `checkArea`. Nothing looks inside the text, so a user who wants ten areas has to repeat the whole round ten times.

Typing several names at once does not help today. With the input "Hall、Balcony", the present lines create one `Area` whose name is the whole text "Hall、Balcony", insert it and select it. The user then has a wrong area to delete and still has to add the two real ones. With the new behaviour switched on, the same input gives two areas, "Hall" and "Balcony", each with its own row id, and "Balcony" ends up in `checkArea`.

I make this an option and not the new default. A comma is a legal character in an area name today, and always splitting would silently change what existing screens store for such a name. So `newInstance` gets a fifth parameter, `multiAdd`, which is false by default and travels through the arguments bundle in the same way as `isCreate`. When it is false, `newNames` returns the text as a list of one, without trimming or checking it, so the stored name is exactly what it is now.

The signature needs care because `newInstance` is also called from Java. A Java test passes four arguments, and Kotlin default values do not exist for Java callers. A fifth parameter on a function that only has `@JvmStatic` would therefore stop that call from compiling. Adding `@JvmOverloads` keeps the four-argument form available as a static method. The Kotlin callers pass two or four arguments and are served by the defaults.

The next question is where to split. The input must be compared with the names already listed, and `dataList` is changed in `onNext`, which runs on the main thread. Reading it from the io thread could collide with such a change. I therefore do the splitting and comparing in a `map` placed before `observeOn(Schedulers.io())`, while the chain is still on the thread where the input dialog delivers its result, which is probably the main thread. Only the finished list of names crosses over to the io thread.

The separators are "、", "，" and ",". These are the marks someone naturally uses to list names on a Chinese or a Western keyboard. I leave the space out, because a name such as "Room 2" is reasonable and must not fall apart. The hyphen is not a separator either, because names that start with "-" have a meaning in this dialog: `firstLose` is computed from them.

Each part is trimmed, blank parts are dropped, and repeated parts are collapsed with `distinct`. Sloppy input such as a trailing comma or a doubled separator therefore creates no nameless area. If nothing is left, for example when the text is only ",", the `filter` after the `map` stops the emission before it reaches the database. This also makes `t.last()` in `onNext` safe, because an empty list never arrives there.

Names already in the list need their own check. The click handler hands all listed names to the input dialog, which probably uses them to refuse a duplicate. It can probably compare only the whole text, though, so "Hall、Balcony" would pass even when "Hall" is listed. `newNames` therefore partitions the parts by whether `dataList` already holds the name, and keeps only the new ones. Default areas that are listed but not yet saved count as listed too, which matches the fact that their names are handed to the input dialog as well.

Skipping silently would be confusing, because the user would see fewer new rows than names typed. A short toast names the skipped areas. Refusing the whole input because of one duplicate would be the stricter alternative, but it would throw away the rest of what the user typed. A second toast appears when the add button is tapped with `multiAdd` on, because otherwise nothing would tell the user that separators work.

A mixed input shows all the rules together. Suppose the list holds "A" and "-x", and the user types "B, A,,B、-y". Splitting and cleaning gives "B", "A" and "-y". "A" is listed, so the toast reports it, and "B" and "-y" are inserted. `checkArea` becomes "-y", and `formatData` then runs once on the four areas. Under the present lines the same text becomes one area named "B, A,,B、-y".

The selection after adding several areas has to be a single one, since `onDismiss` emits one `checkArea`. I take the last area added. That is also the result of adding the same names one after another today, where each new area replaces the previous selection, so the option saves rounds without changing the outcome. If every typed name is already listed, nothing is added and the selection stays as it was.

The chain could instead emit the names one at a time with `flatMapIterable`, which would leave the observer untouched. I prefer to pass a list, because then `formatData` and `notifyDataSetChanged` run once per input and the list does not redraw for every name. The price is that if an insert throws halfway, the rows stored before it do not appear in the open dialog. They are in the database and should show up the next time the areas are loaded.

The insert itself moves into `insertArea`, with the same DAO call and the same rule for the id: the first id returned, or 0 when there is none. I call it once per name and do not pass several areas to `insertIgnore`, because matching returned ids back to names would rest on the order of that result. One thing still has to be checked outside this code: whether the input dialog limits the text length or the allowed characters, since a tight limit would reduce the use of the option.

Tests should pin down both modes. With `multiAdd` off, the text "A,B" must still produce one area named "A,B", and the four-argument Java call must still compile. With it on, I want cases for each of the three separators, for blank and repeated parts, for a listed name among new ones, for an input with only listed names that leaves `checkArea` alone, and for the last new name becoming the selection.

@@ -6,12 +6,16 @@
  * element keeps the order. Adding and deleting go through an input or confirmation dialog, touch
  * the database on an io thread, then update the list on the main thread. When the dialog closes,
  * the chosen area, if any, is emitted through dialogEmitter.
+ *
+ * With the multiAdd argument one input may hold several names. Each new name becomes an area of
+ * its own, and names that are already listed are skipped and reported in a toast.
  */
 package com.cyvalia.device.controller.device.area
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.base.base.BaseActivity
 import com.cyvalia.base.mvvm.vm.VMDialog
 import com.cyvalia.base.util.rxView.RxView
@@ -37,6 +41,12 @@
 
     private var isCreate: Boolean = false
 
+    /**
+     * Whether the text from the input dialog may hold several area names, divided by one of
+     * NAME_SEPARATORS. When false, the whole text is one name.
+     */
+    private var multiAdd: Boolean = false
+
     private var projectId: Long = 0
 
     /**
@@ -80,14 +90,35 @@
     }
 
     companion object {
+        /**
+         * Marks that divide the names of one input when multiAdd is on. A space is not among them,
+         * because an area name may contain one.
+         */
+        private val NAME_SEPARATORS = charArrayOf('、', '，', ',')
+
+        /**
+         * @param checkArea area selected at the start, or null for none
+         * @param projectId project whose areas are listed
+         * @param delEnable whether areas can be added and deleted
+         * @param isCreate whether the default areas are listed as well
+         * @param multiAdd whether one input may add several areas, see NAME_SEPARATORS
+         */
         @JvmStatic
-        fun <MActivity : BaseActivity> newInstance(checkArea: Area?, projectId: Long, delEnable: Boolean = false, isCreate: Boolean = false): ProjectAreaSelectDialog<MActivity> {
+        @JvmOverloads
+        fun <MActivity : BaseActivity> newInstance(
+            checkArea: Area?,
+            projectId: Long,
+            delEnable: Boolean = false,
+            isCreate: Boolean = false,
+            multiAdd: Boolean = false
+        ): ProjectAreaSelectDialog<MActivity> {
             val projectAreaSelectDialog = ProjectAreaSelectDialog<MActivity>()
             val bundle = Bundle()
             bundle.putParcelable("checkArea", checkArea)
             bundle.putLong("projectId", projectId)
             bundle.putBoolean("delEnable", delEnable)
             bundle.putBoolean("isCreate", isCreate)
+            bundle.putBoolean("multiAdd", multiAdd)
             projectAreaSelectDialog.arguments = bundle
             return projectAreaSelectDialog
         }
@@ -106,6 +137,7 @@
         projectId = arguments?.getLong("projectId", 0) ?: 0
         delEnable = arguments?.getBoolean("delEnable") ?: false
         isCreate = arguments?.getBoolean("isCreate") ?: false
+        multiAdd = arguments?.getBoolean("multiAdd") ?: false
         adapter.bindToRecyclerView(bind.recyclerView)
         bind.layout_2.setOnClickListener {
             this.dismiss()
@@ -129,6 +161,10 @@
             .subscribe()
         RxView.clicks(bind.ivAdd)
             .flatMap {
+                // Nothing else tells the user that one input can hold several names.
+                if (multiAdd) {
+                    showToast("多个区域名称可用逗号或顿号分隔")
+                }
                 // The names of every listed area, default ones included, are handed to the input
                 // dialog.
                 val mutableListOf = mutableListOf<String>()
@@ -142,25 +178,24 @@
                     "ProjectCreateInputDialog"
                 )
             }
+            // The text is compared with dataList, which changes on the main thread, so this step
+            // comes before the move to the io thread.
+            .map { newNames(it) }
+            // No name is left when the input held only separators or names already listed.
+            .filter { it.isNotEmpty() }
             .observeOn(Schedulers.io())
-            .flatMap {
-                val area = Area()
-                area.name = it
-                area.projectId = projectId.toString()
-                val list = DB.getInstance().areaDao().insertIgnore(area)
-                // The new row id is the first id returned by insertIgnore, or 0 when it returns
-                // null or an empty list.
-                area.id = list?.firstOrNull() ?: 0L
-                Observable.just(area)
+            .map { names ->
+                names.map { insertArea(it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::addDisposableLife)
-            .subscribe(object : SimpleObserver<Area>() {
-                override fun onNext(t: Area) {
-                    // The newly added area becomes the selection, so it is emitted on dismiss
-                    // unless it is later deleted.
-                    checkArea = t
-                    dataList.add(t)
+            .subscribe(object : SimpleObserver<List<Area>>() {
+                override fun onNext(t: List<Area>) {
+                    // The last area added becomes the selection, as if the names had been added
+                    // one by one, so it is emitted on dismiss unless it is later deleted. The list
+                    // is never empty here.
+                    checkArea = t.last()
+                    dataList.addAll(t)
                     formatData()
                     adapter.notifyDataSetChanged()
                 }
@@ -201,6 +236,46 @@
         firstLose = dataList.indexOfFirst { it.name.startsWith("-") }
     }
 
+    /**
+     * Turns the text from the input dialog into the names to store. Without multiAdd the text is
+     * one name and is passed on as typed. With multiAdd it is split at NAME_SEPARATORS, the parts
+     * are trimmed, and blank or repeated parts are dropped. Parts that are already listed are left
+     * out and reported to the user. It reads dataList, so call it on the main thread.
+     */
+    private fun newNames(input: String): List<String> {
+        if (!multiAdd) return listOf(input)
+        val typedNames = input.split(*NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val (listedNames, newNames) = typedNames.partition { name ->
+            dataList.any { it.name == name }
+        }
+        if (listedNames.isNotEmpty()) {
+            showToast("已存在的区域未重复添加：" + listedNames.joinToString("、"))
+        }
+        return newNames
+    }
+
+    /**
+     * Stores one area of the project under the given name and returns it with its row id. It
+     * touches the database, so call it on an io thread.
+     */
+    private fun insertArea(name: String): Area {
+        val area = Area()
+        area.name = name
+        area.projectId = projectId.toString()
+        val list = DB.getInstance().areaDao().insertIgnore(area)
+        // The new row id is the first id returned by insertIgnore, or 0 when it returns null or an
+        // empty list.
+        area.id = list?.firstOrNull() ?: 0L
+        return area
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Nothing is emitted when no area is selected.
